The maintenance schedule (AMCMaintainRegister) has only one test, and it covers just freshly added contracts. Nothing checks that a contract edited on its card before submitting is scheduled by its edited values rather than the values it was added with. The schedule's search is used to find a company, but nothing checks that it actually hides other companies' services. A single service per year is also never exercised. Please cover these cases end to end, with exact due dates, so the schedule's behaviour after edits and under search is pinned down.

The one schedule test, schedulesTheServicesDueWithinEachContract, signs in, makes two fresh contracts through AMC_Entry and starts AMCMaintainRegister. It sets the SearchView query to the company and waits until exactly five rows carry that company name. It then builds a list of "date type" strings in a loop and compares it with the expected due dates. That test pins the stepping rule well, but only for contracts that went straight from the add dialog to submit.

The edit path is exercised only in the first test. There, the second card's type is changed through the card's R.id.edit button, and the result is read back in AMC_Register, which shows the type and expiry. Whether an edited services-per-year count reaches the schedule is never checked. That field only matters to AMCMaintainRegister, because it decides how many services are due. An entry that kept the original count after an edit, or that sent both the old and the new version, would pass every current test.

The search on the schedule is also under-tested. The existing test sets the query and then counts rows for its own company. If the search did nothing at all, the test would still pass, because rows() filters by exact company text anyway. So the search's real job, hiding everyone else, is unchecked on this screen. The register test does check narrowing, but only for AMC_Register, and only by contact person.

I want two new end-to-end tests, plus small helpers so they don't copy the schedule plumbing. The first edits a card's services per year before submit. The second searches the schedule for one company, then switches the query to another, and checks that each search shows only its company's services. The second test also gives one contract a single service per year, a count the suite never uses.

I have to pick dates whose expected result does not depend on details of the stepping rule I cannot pin down from this test. The schedule test's comment says a count of three steps four months and a count of two steps six months, from the first service date, and that only dates between start and expiry are kept. It does not say whether candidates stop after a fixed number or run until expiry. So I choose contracts where the first service date falls inside the contract. I also make the date one step beyond the last expected service fall clearly after expiry, and no date lands on a boundary.

For the edit test, the contract runs from 2025-06-01 to 2026-05-31, with the first service on 2025-06-15, and is added with a count of 2. At six-month steps that gives 2025-06-15 and 2025-12-15, and the next candidate, 2026-06-15, is past expiry, so the unedited contract has two services. The card is then edited to 4, which steps three months: 2025-06-15, 2025-09-15, 2025-12-15 and 2026-03-15. The candidate after that, 2026-06-15, again falls past expiry, so the edited contract has exactly four. If the entry kept the old count, the list would show two. If it sent both versions, it would show six rows for the company. The test waits for exactly four and compares the full list, so either failure is caught.

Inside the edit, I also assert that the dialog opens filled with the card's count "2" and its first service date. The first test already relies on the edit dialog showing the card's type, so the same dialog probably carries every field that addContract fills. I only change the count, then wait until the single card still shows "Boiler". That keeps the "replaces rather than adds" expectation visible on the entry side too. On the schedule side, every one of the four rows must belong to one contract. I check this by requiring a single distinct R.id.amcid across the rows, and also check the "AMC" prefix, the contact name and the location copied from the customer.

For the search test, two companies share a tag and a prefix, "Tapi Boilers" and "Tapi Bottling", so a search that matched loosely would leak the other. The boilers contract uses the same dates and count of 2 as above, so its services are 2025-06-15 and 2025-12-15. The bottling contract runs from 2025-07-01 to 2026-06-30 with a single service per year, first on 2025-07-20. Its only service is 2025-07-20, because the next candidate, 2026-07-20, is past expiry.

The search test first searches for the boilers company and waits for two boilers rows and no bottling row. It then changes the query to the bottling company and waits for the reverse. Both halves of each condition are needed, for the reason the register test already gives: an empty list during a reload must not pass. I deliberately switch between two queries rather than clearing the query. Nothing here shows what the screen does with an empty query, and the existing test always searches before reading, which suggests the unfiltered list is not something to rely on.

For the helpers, setting a query repeats the same SearchView cast in four tests. I am adding a small search(Activity, String) helper, which needs an android.app.Activity import, and using it in the register test and in every schedule test. The register test's check is unchanged; only the way the query is typed is shared. I am also moving the loop that builds "date type" strings into a due(ListView, String) helper next to rows(). The existing schedule test then reads its five services through the same code as the new tests. Its expected list and its comment about ordering stay as they are.

The existing schedule test has no doc comment, unlike its neighbours. I am adding one that says what it pins: the stepping rule, dropping services outside the contract, and ordering across contracts. I am also adding a sentence to the file's header saying that schedule tests search the screen for their company before reading it, since all three now do.

A few edge cases I checked. The new company names carry System.nanoTime, like the others, so rows left by earlier runs cannot match. The new customers use generic contact titles and the same ACME WORKS tenant as the administrator sign-in, so they appear in that sign-in's suggestions. The edit test waits for one card before clicking edit. That way getChildAt(0) exists even if the adapter lays out asynchronously, as the first test already guards against with its own wait.

Nothing outside this test class changes. The helpers are private and static, and customer, makeContract, pickCompany, addContract and submit are reused unchanged. No existing assertion is loosened: the register search still requires Coastal Foods to vanish and a row to remain, and the five-service schedule is still compared in full.

@@ -5,7 +5,8 @@
  * or AMCMaintainRegister to read the rows back through their adapters. Company names carry a
  * System.nanoTime suffix, so rows left by earlier runs cannot match. submit waits for the entry's
  * pending list to empty and the OkHttp dispatcher to go idle before anything reads the stored
- * contracts.
+ * contracts. Tests on AMCMaintainRegister search it for their own company before reading it, and
+ * compare the due services in full, each as its date and contract type.
  */
 package ts.solutions.crm;
 
@@ -17,6 +18,7 @@
 import static ts.solutions.crm.TestSupport.row;
 import static ts.solutions.crm.TestSupport.text;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -129,7 +131,7 @@
         assertTrue(text(coastal, R.id.amcid).startsWith("AMC"));
         assertNull("another company's contract", row(list, R.id.companyname, "Northern Mills " + tag));
 
-        ((SearchView) register.findViewById(R.id.searchView)).setQuery("Prakash More", false);
+        search(register, "Prakash More");
         // Both conditions are needed: the filtered-out company must be gone and at least one row
         // left, so an empty list during a reload does not pass.
         TestSupport.waitFor("the search", () -> row(list, R.id.companyname, "Coastal Foods " + tag) == null
@@ -141,6 +143,10 @@
         assertTrue(register.isFinishing());
     }
 
+    /**
+     * Two fresh contracts for one company must be scheduled by their services per year, keeping
+     * only the services between each contract's start and expiry, ordered by due date across both.
+     */
     @Test
     public void schedulesTheServicesDueWithinEachContract() {
         TestSupport.signInAdministrator();
@@ -156,13 +162,10 @@
 
         AMCMaintainRegister schedule = TestSupport.start(AMCMaintainRegister.class);
         ListView list = schedule.findViewById(R.id.listView);
-        ((SearchView) schedule.findViewById(R.id.searchView)).setQuery(company, false);
+        search(schedule, company);
         // Waits for exactly five due services across both contracts.
         TestSupport.waitFor("the schedule", () -> rows(list, R.id.companyname, company).size() == 5);
-        List<String> due = new ArrayList<>();
-        for (View row : rows(list, R.id.companyname, company)) {
-            due.add(text(row, R.id.schedule) + " " + text(row, R.id.amctype));
-        }
+        List<String> due = due(list, company);
         // Rows are ordered by due date across contracts. Three per year steps four months from the
         // first service date and keeps only dates within start and expiry, so the compressor's
         // first date, before its start, drops and three remain. Two per year steps six months, and
@@ -174,6 +177,85 @@
         assertEquals("9855006677", text(first, R.id.contactnumber));
         assertEquals("Ratnagiri", text(first, R.id.location));
         assertTrue(text(first, R.id.amcid).startsWith("AMC"));
+    }
+
+    /**
+     * Changes a card's services per year before submitting. The schedule must follow the edited
+     * count, not the one the card was added with, and must not keep the earlier version as well.
+     */
+    @Test
+    public void schedulesAnEditedContractByItsEditedValues() {
+        TestSupport.signInAdministrator();
+        String company = "Godavari Boilers " + System.nanoTime();
+        customer("ACME WORKS", company, "Plant Manager", "9877008899", "Nashik");
+        AMC_Entry entry = TestSupport.start(AMC_Entry.class);
+        pickCompany(entry, company);
+        addContract(entry, "Boiler", "2025-06-01", "2026-05-31", "2", "2025-06-15", "");
+        RecyclerView cards = entry.findViewById(R.id.addItem);
+        TestSupport.waitFor("the contract card", () -> cards.getChildCount() == 1);
+        cards.getChildAt(0).findViewById(R.id.edit).performClick();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The edit dialog opens with the card's values; only the count is changed.
+        assertEquals("2", ((TextView) edit.findViewById(R.id.serviceperyear)).getText().toString());
+        assertEquals("2025-06-15", ((TextView) edit.findViewById(R.id.firstservicedate)).getText().toString());
+        ((TextView) edit.findViewById(R.id.serviceperyear)).setText("4");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor("the edited card", () -> cards.getChildCount() == 1
+                && "Boiler".equals(text(cards.getChildAt(0), R.id.amctype)));
+        submit(entry);
+
+        AMCMaintainRegister schedule = TestSupport.start(AMCMaintainRegister.class);
+        ListView list = schedule.findViewById(R.id.listView);
+        search(schedule, company);
+        // Four services: two would mean the edit was lost, six that both versions were stored.
+        TestSupport.waitFor("the schedule", () -> rows(list, R.id.companyname, company).size() == 4);
+        // Four per year steps three months from the first service date; the fifth date, 2026-06-15,
+        // falls after the expiry.
+        assertEquals(List.of("2025-06-15 Boiler", "2025-09-15 Boiler", "2025-12-15 Boiler",
+                "2026-03-15 Boiler"), due(list, company));
+        List<View> services = rows(list, R.id.companyname, company);
+        for (View service : services) {
+            assertEquals("Plant Manager", text(service, R.id.contactname));
+            assertEquals("Nashik", text(service, R.id.location));
+            assertTrue(text(service, R.id.amcid).startsWith("AMC"));
+        }
+        // All four services come from the one edited contract.
+        assertEquals("contract ids", 1, services.stream().map(row -> text(row, R.id.amcid)).distinct().count());
+    }
+
+    /**
+     * A search on the schedule must keep only the searched company's services, and a new search
+     * must swap them for the other company's. One contract has a single service per year.
+     */
+    @Test
+    public void searchesTheScheduleByCompany() {
+        TestSupport.signInAdministrator();
+        String tag = String.valueOf(System.nanoTime());
+        String boilers = "Tapi Boilers " + tag;
+        String bottling = "Tapi Bottling " + tag;
+        customer("ACME WORKS", boilers, "Works Manager", "9888009900", "Jalgaon");
+        customer("ACME WORKS", bottling, "Plant Engineer", "9899001100", "Surat");
+        makeContract(boilers, "Boiler", "2025-06-01", "2026-05-31", "2", "2025-06-15");
+        makeContract(bottling, "Filler", "2025-07-01", "2026-06-30", "1", "2025-07-20");
+
+        AMCMaintainRegister schedule = TestSupport.start(AMCMaintainRegister.class);
+        ListView list = schedule.findViewById(R.id.listView);
+        search(schedule, boilers);
+        // Both conditions are needed, so an empty list during a reload does not pass.
+        TestSupport.waitFor("the boilers search", () -> rows(list, R.id.companyname, boilers).size() == 2
+                && rows(list, R.id.companyname, bottling).isEmpty());
+        assertEquals(List.of("2025-06-15 Boiler", "2025-12-15 Boiler"), due(list, boilers));
+
+        search(schedule, bottling);
+        TestSupport.waitFor("the bottling search", () -> rows(list, R.id.companyname, bottling).size() == 1
+                && rows(list, R.id.companyname, boilers).isEmpty());
+        // One per year steps twelve months, so the second date, 2026-07-20, is after the expiry.
+        assertEquals(List.of("2025-07-20 Filler"), due(list, bottling));
+        View filler = rows(list, R.id.companyname, bottling).get(0);
+        assertEquals("Plant Engineer", text(filler, R.id.contactname));
+        assertEquals("9899001100", text(filler, R.id.contactnumber));
+        assertEquals("Surat", text(filler, R.id.location));
     }
 
     /**
@@ -244,6 +326,11 @@
                 && dispatcher().runningCallsCount() + dispatcher().queuedCallsCount() == 0);
     }
 
+    /** Types the query into the screen's search field without submitting it. */
+    private static void search(Activity screen, String query) {
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, false);
+    }
+
     /** The dispatcher of the Retrofit client through which AMC_Entry sends its contracts. */
     private static Dispatcher dispatcher() {
         // The cast relies on the Retrofit client being built on an OkHttpClient.
@@ -264,4 +351,13 @@
         }
         return found;
     }
+
+    /** The company's due services in list order, each as its schedule date and contract type. */
+    private static List<String> due(ListView list, String company) {
+        List<String> due = new ArrayList<>();
+        for (View row : rows(list, R.id.companyname, company)) {
+            due.add(text(row, R.id.schedule) + " " + text(row, R.id.amctype));
+        }
+        return due;
+    }
 }
